The warehouse status message card tells an error apart from a neutral message by colour alone. Someone who cannot distinguish the two tints sees the same card either way. A screen reader user gets only the message text, with nothing to say that it is an error or that a message has arrived.

Make the kind of message recognisable without relying on colour. Each kind should have its own leading icon, errors should be identified as errors to screen readers, and messages should be offered for announcement, with errors taking priority. Keep the current colours, message text and close button behaviour.

The card has one signal for the kind of message, which is colour. The comment above `Card` says so itself: only the container colour marks an error message apart from a neutral one. `uiState.value.isError` is read three times, for `containerColor`, for the `Text` colour and for the `tint` of the close icon, and each read only chooses between two entries of `MaterialTheme.colorScheme`. Nothing in the layout, the text or the semantics depends on the flag.

That leaves two groups of users without the information. A user who cannot easily tell `errorContainer` from `secondaryContainer` sees two identical cards, and how far apart those colours are depends on the theme. A screen reader user has even less, because colour is not exposed to accessibility services at all. In addition, the `Text` carries no live region, so nothing asks the screen reader to speak when the message changes while focus is somewhere else on the screen.

Take a message "ثبت نشد" with `isError` true. Today the card uses `errorContainer` and `onErrorContainer`, and the text node exposes just "ثبت نشد". With `isError` false the colours become the secondary pair, and the exposed text is exactly the same. After the change, the first case shows a warning icon described as "خطا" next to the text, inside an assertive live region. The second case shows an info icon with no description, inside a polite live region. The colours in both cases are the ones chosen today.

The most obvious alternative is to put a word such as "خطا" in front of `msg`. I don't want that, because `msg` comes from the caller and this item should display it unaltered. A prefix would also do nothing for sighted users who scan for a shape rather than read. A leading icon solves the visual half, and its `contentDescription` solves the spoken half without touching the string. `Warning` and `Info` come from the same `Icons.Default` set as the `Close` icon already used here, so no new dependency is needed.

For the neutral message I leave `contentDescription` null. The flag only says that something is not an error, so the neutral case may be a success, a hint or something else, and any label I chose could be wrong. The info icon is decoration there, and reading out only the message is the right result. For an error the label carries real information. Some error messages probably already begin with a similar word, in which case the reader would say it twice. That is worth checking against the messages the view-model produces, but a repeated word is a smaller fault than a missing one.

The icon and the text should be heard as one item, so I wrap them in an inner `Row` with `semantics(mergeDescendants = true)`. The same node carries the `liveRegion`. I considered putting both on the `Card`, but the close icon has its own description, "بستنِ پیام", and it belongs to a separate action. Keeping the close button outside the merged node means it stays a separate target and its label doesn't become part of the announced message. `LiveRegionMode.Assertive` fits errors because they may interrupt other speech, while `Polite` lets neutral messages wait their turn.

The layout needs some care. The `Text` currently has `weight(1f)` directly beside the close button, which is what makes a long message wrap instead of pushing that button off the row. That job moves to the inner `Row`, which takes `weight(1f)` in the outer one. The `Text` keeps its own `weight(1f)` inside, so it fills whatever the leading icon leaves over, and its vertical padding of 12.dp is unchanged. The icon's spacing uses `padding(end = 12.dp)`, which follows the layout direction, and that matters for a Persian interface. The visible cost is that the text is narrower by the icon plus that gap, so some messages will wrap one line earlier.

With five choices now hanging on the flag, I read it once into `isError` and derive `contentColor` once for the text and both icons. This removes the duplicated colour expression and makes it plain that the tint, the icon and the announcement always describe the same state. A change of `uiState` still recomposes the item, because the read happens in the composable's own body, where `containerColor` is already evaluated. The signature stays as it is, so callers have nothing to adapt. The file header, the `uiState` parameter description and the comment above `Card` all describe a purely colour-based distinction, so they have to be updated too.

The announcement has a limit I should be honest about. A live region reliably covers a change to a node that is already present, such as one message replacing another. Whether the very first appearance of the card is spoken, or whether scrolling it back into the list speaks it again, may depend on the Compose version and the screen reader. That needs a check on a device, and I don't want to build a separate announcement mechanism before knowing that it is necessary.

A Compose UI test should render the item with `isError` true and assert that the node found by the message text also has the content description "خطا" and an assertive live region. With `isError` false, the same node should have no content description and a polite live region. Flipping the state within one test would show that all of this follows the flag. One more case should use a long message and confirm that the node described as "بستنِ پیام" is still displayed, is separate from the message node, and still triggers `vm.clearMessage()` when clicked.

@@ -1,7 +1,8 @@
 /*
- * Shows a status message as a full-width card in a lazy list, tinted by the view-model's isError
- * flag. The same flag picks the container, text and icon colours, so all three switch together
- * when the state changes and the item recomposes. The close button calls the view-model's
+ * Shows a status message as a full-width card in a lazy list, styled by the view-model's isError
+ * flag. The same flag picks the colours, the leading icon and the screen reader announcement, so
+ * they switch together when the state changes and the item recomposes, and the kind of message
+ * never depends on colour alone. The close button calls the view-model's
  * clearMessage, so removing the card is left to the view-model and whoever renders this item.
  */
 package com.brarirex.ui.screens
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brarirex.ui.vm.WarehouseUi
@@ -32,7 +38,7 @@
 /**
  * A dismissable status message card shown as a list item.
  *
- * @param uiState the VM's state (used to pick error vs neutral tint).
+ * @param uiState the VM's state (used to pick error vs neutral tint, icon and announcement).
  * @param msg     the message text.
  * @param vm      the view-model, used to dismiss the card.
  */
@@ -42,12 +48,19 @@
     msg: String,
     vm: WarehouseViewModel,
 ) {
-    // Elevation is zero, so the card is flat and only its container colour marks an error message
-    // apart from a neutral one.
+    // The flag is read once, so the colours, the icon and the announcement always agree.
+    val isError = uiState.value.isError
+    val contentColor = if (isError)
+        MaterialTheme.colorScheme.onErrorContainer
+    else
+        MaterialTheme.colorScheme.onSecondaryContainer
+
+    // Elevation is zero, so the card is flat. Its container colour and its leading icon mark an
+    // error message apart from a neutral one.
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
-            containerColor = if (uiState.value.isError)
+            containerColor = if (isError)
                 MaterialTheme.colorScheme.errorContainer
             else
                 MaterialTheme.colorScheme.secondaryContainer,
@@ -59,17 +72,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) gives the text all the width left after the icon button, so a long
-            // message wraps instead of pushing the close button off the row. The vertical padding
-            // is set here because the Row pads only its start.
-            Text(
-                text = msg,
-                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
-                color = if (uiState.value.isError)
-                    MaterialTheme.colorScheme.onErrorContainer
-                else
-                    MaterialTheme.colorScheme.onSecondaryContainer,
-            )
+            // weight(1f) gives the message all the width left after the icon button, so a long
+            // one wraps instead of pushing the close button off the row. The icon and the text are
+            // merged into one live region; the close button stays a separate target outside it.
+            Row(
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {
+                    liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only an error is labelled; beside a neutral message the icon is decoration.
+                Icon(
+                    imageVector = if (isError) Icons.Default.Warning else Icons.Default.Info,
+                    contentDescription = if (isError) "خطا" else null,
+                    modifier = Modifier.padding(end = 12.dp),
+                    tint = contentColor,
+                )
+                // The vertical padding is set here because the outer Row pads only its start.
+                Text(
+                    text = msg,
+                    modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                    color = contentColor,
+                )
+            }
             // The callback is remembered keyed on vm, so the same lambda instance is kept across
             // recompositions unless a different view-model is passed.
             val onClose: () -> Unit = remember(vm) { { vm.clearMessage() } }
@@ -78,10 +103,7 @@
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = "بستنِ پیام",
-                    tint = if (uiState.value.isError)
-                        MaterialTheme.colorScheme.onErrorContainer
-                    else
-                        MaterialTheme.colorScheme.onSecondaryContainer,
+                    tint = contentColor,
                 )
             }
         }
